ChangeArrowCommand can replace only a single arrow. Giving several arrows the same new look means running the command once for each, and every run leaves its own history step, so a user has to undo arrow by arrow what was one decision. Please let the command also be created with a collection of arrows. All of them should take the new representation at their own positions, end up selected, and be undone together in one step. An empty collection should change nothing and leave no history step. Replacing a single arrow must keep working as it does now.

The command holds one MPolyline in arrowToRemove, and execute treats it as a straight sequence: remove it, copy its end points onto the representation, add the new arrow, clear the end points, select the result, and call doHistorize. The header comment states the purpose of that shape: the inner remove and add run with their history disabled so that the whole swap is one history step. That guarantee stops at one arrow, because the constructor accepts only one.

Take two arrows, A running from (0,0) to (4,0) and B running from (0,3) to (4,3), both to be given the same new representation. Today that needs two ChangeArrowCommand instances. Each reaches doHistorize by itself, so there are two steps, and one undo gives B its old look back while A keeps the new one. With a collection holding A and B, a single execute removes both, adds one arrow from (0,0) to (4,0) and another from (0,3) to (4,3), selects both, and reaches doHistorize once.

A caller could try to suppress the history of all but the last command, since the inner commands already offer disableHistorization. I don't like that: every caller would have to repeat the bookkeeping, and forgetting it on one arrow silently brings the extra steps back. This class already exists to fold several actions into one step, so the loop belongs inside execute, right before the one doHistorize call.

The existing constructor has to stay, since ArrowSM creates the command with a single arrow cast to MPolyline, together with the representation and the flag. I keep that signature and let it delegate to a second constructor through Collections.singletonList. Overload resolution is clear for that call, as its first argument is statically an MPolyline. With one element each loop runs exactly once, so the order is what it is now: remove, set points, add, clear, select, historize.

The order across several arrows needs a decision. I could swap them one at a time, but then the first new arrow is added while the remaining old ones are still in the sketch. When automaticReactionCalculation is on, the add step probably looks at the sketch, and a mixture of old and new arrows is a state nobody asked for. Removing all the old arrows first avoids it. Reading end points after removal is nothing new either: the present code already calls removeArrow before setNewEndPoints, so the old polyline is already relied on to keep its points once it is gone from the sketch.

The representation is one shared object, and the header comment explains that its points are cleared so that it keeps no stale ones. In the add loop I set both points, add, and clear for every arrow, so each arrow gets exactly the treatment the single one gets today and nothing of A's position is left when B's turn comes. The new arrows are gathered in a list and selected only after the last add. That retains the current rule that selection follows all adding and removing, and it protects the earlier arrows should a later add disturb the selection, which I haven't ruled out.

The likeliest source for the collection is whatever holds the currently selected arrows, and this command alters the selection while it runs. Iterating over a live collection could then fail or skip entries, so the constructor copies it into an ArrayList. I don't remove duplicates. An arrow passed twice would get two replacements on top of each other, but filtering would depend on how MPolyline defines equality, so the Javadoc simply requires each arrow to occur once. An empty collection returns before anything happens; otherwise doHistorize would be called for a swap that never took place.

The flag goes to every add unchanged, just as the caller set it, and removal goes on passing false. Whether calculating a reaction for several arrows in a row gives a sensible outcome depends on AddArrowCommand, and that still has to be checked before a tool offers the batch form with the flag on. The helpers need little: removeArrow and setNewEndPoints take the arrow as a parameter named arrowToRemove, so their bodies read as before.

Tests should pin down the batch case first: two arrows in, two new arrows with the matching end points, both selected, and one undo bringing back both old ones. A second test should pass an empty collection and expect an untouched sketch and no new history step. A third should use the single-arrow constructor and confirm one replacement and one step. It is also worth emptying the caller's collection between construction and execute, to show that the command works from its own copy.

@@ -1,7 +1,8 @@
 /*
- * Replaces an existing arrow with one of another representation at the same position. It runs a
- * RemoveArrowCommand and an AddArrowCommand with their history disabled, so the whole swap becomes
- * one history step at the end. The old arrow's first two points are copied onto the representation
+ * Replaces one or more existing arrows with arrows of another representation at the same positions.
+ * All old arrows are removed first, then one new arrow is added for each of them. The inner
+ * RemoveArrowCommand and AddArrowCommand run with their history disabled, so the whole swap becomes
+ * one history step at the end. Each old arrow's first two points are copied onto the representation
  * before adding, since AddArrowCommand adds nothing without both end points, and they are cleared
  * afterwards so the shared representation keeps no stale points.
  */
@@ -13,35 +14,58 @@
 import beldetia.struc.DPoint3;
 import beldetia.struc.graphics.MPolyline;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ChangeArrowCommand extends DefaultRunnableSketchCommand {
 
-  private final MPolyline arrowToRemove;
+  private final List<MPolyline> arrowsToRemove;
   private final ArrowRepresentation arrowRepresentation;
 
   private final boolean automaticReactionCalculation;
 
   public ChangeArrowCommand(MPolyline arrowToRemove, ArrowRepresentation arrowRepresentation, boolean automaticReactionCalculation) {
-    this.arrowToRemove = arrowToRemove;
+    this(Collections.singletonList(arrowToRemove), arrowRepresentation, automaticReactionCalculation);
+  }
+
+  /**
+   * Swaps several arrows in one history step. The collection is copied, so it may change while the
+   * command runs. Each arrow must occur in it only once.
+   */
+  public ChangeArrowCommand(Collection<? extends MPolyline> arrowsToRemove, ArrowRepresentation arrowRepresentation, boolean automaticReactionCalculation) {
+    this.arrowsToRemove = new ArrayList<MPolyline>(arrowsToRemove);
     this.arrowRepresentation = arrowRepresentation;
     this.automaticReactionCalculation = automaticReactionCalculation;
   }
 
   @Override
   public void execute(EditorContext context) {
-    removeArrow(context);
+    if (arrowsToRemove.isEmpty()) {
+      return;
+    }
 
-    setNewEndPoints();
+    for (MPolyline arrowToRemove : arrowsToRemove) {
+      removeArrow(context, arrowToRemove);
+    }
 
-    MPolyline addedArrow = addNewArrow(context);
+    List<MPolyline> addedArrows = new ArrayList<MPolyline>();
+    for (MPolyline arrowToRemove : arrowsToRemove) {
+      setNewEndPoints(arrowToRemove);
+      addedArrows.add(addNewArrow(context));
+      clearEndPoints();
+    }
 
-    clearEndPoints();
-
-    prepareForSelection(context, addedArrow);
+    // Select only after the last add, so that all new arrows end up selected together.
+    for (MPolyline addedArrow : addedArrows) {
+      prepareForSelection(context, addedArrow);
+    }
 
     doHistorize(context);
   }
 
-  private void removeArrow(EditorContext context) {
+  private void removeArrow(EditorContext context, MPolyline arrowToRemove) {
     // Removal passes false; this command's automatic-calculation flag is used only for the add
     // step.
     RemoveArrowCommand removeCommand = new RemoveArrowCommand(arrowToRemove, false);
@@ -49,7 +73,7 @@
     removeCommand.execute(context);
   }
 
-  private void setNewEndPoints() {
+  private void setNewEndPoints(MPolyline arrowToRemove) {
     // Points 0 and 1 of the old polyline become the new start and end.
     DPoint3 start = arrowToRemove.getPoint(0).getLocation();
     arrowRepresentation.setStartPoint(start);
